A taps file can only reach the first view that shows a given text. When the same text shows more than once, such as a repeated folder name or title, the later ones cannot be tapped by text. Taps should be able to name which match they mean.

In `tap`, the tap string is split on spaces. If it has one or two words and the first word is an id name, it is an id tap, and a second word gives the index. Every other tap is a text tap. For those the index is fixed at 1, as the comment says, and the loop over visible views stops at the first `TextView` whose text equals the whole tap. A screen that lists the same text twice therefore only ever exposes its first occurrence to a script. The id form does not help when the rows share an id and I want to pick by text.

I want text taps to take an optional index as well. I will mark it as a final word of the form "#N", with N starting at 1 like the id index. A bare trailing number is not usable for this, because texts such as "Title B2" already end in letters and digits and must stay plain text. A "#" word is very unlikely to be part of a visible label. The check only applies when `id` is 0, so id taps keep their current parse. If the first word names an id and the second is "#2", that tap still goes down the id path and fails in `parseInt`, as it does today. The matched text becomes the tap minus its last word, and `index` takes N. The existing countdown `--index == 0` then picks the Nth match in depth-first order. The error message still quotes the whole tap. The class javadoc that describes the taps file has to mention the new suffix.

Examples: "Folk #2" today looks for a view whose text is literally "Folk #2" and throws "nothing to tap: Folk #2". With the suffix it taps the second visible view whose text is "Folk". "Title B2" has no "#" word, so it still matches "Title B2" with index 1 and behaves as before. "My Favourites" is also unchanged.

A test should pin down two things. A duplicated text with "#2" should reach the second row. A plain multi-word text like "Title B2" should still tap the first match.

@@ -35,8 +35,9 @@
 
 /**
  * The start: runs the app as its host does, under Robolectric, and prints each screen.
- * mvn -B -q test -Dtest=Start [-Dtaps=FILE]; FILE holds taps, one a line: a visible text,
- * a view id name with an optional index (1 is the first), or "back".
+ * mvn -B -q test -Dtest=Start [-Dtaps=FILE]; FILE holds taps, one a line: a visible text
+ * with an optional last word "#N" (the Nth view with that text), a view id name with an
+ * optional index (1 is the first), or "back".
  * The tests drive the app through the same host steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,12 +121,18 @@
         // A tap of one or two words whose first word is an id name is taken as an id. "Title B2"
         // stays text, because "Title" is not an id name.
         int id = words.length > 2 ? 0 : current().getResources().getIdentifier(words[0], "id", current().getPackageName());
-        // For text taps the index is always 1, so the first match is tapped.
         int index = id != 0 && words.length == 2 ? Integer.parseInt(words[1]) : 1;
+        // A text tap whose last word is like "#2" taps that match of the rest of the text, for
+        // texts that show more than once; without it the first match is tapped.
+        String text = tap;
+        if (id == 0 && words.length > 1 && words[words.length - 1].matches("#[1-9][0-9]*")) {
+            index = Integer.parseInt(words[words.length - 1].substring(1));
+            text = tap.substring(0, tap.lastIndexOf(' '));
+        }
         List<View> views = new ArrayList<>();
         visible(top(), views);
         for (View view : views) {
-            boolean match = id != 0 ? view.getId() == id : view instanceof TextView && ((TextView) view).getText().toString().equals(tap);
+            boolean match = id != 0 ? view.getId() == id : view instanceof TextView && ((TextView) view).getText().toString().equals(text);
             if (match && --index == 0) {
                 while (!view.isClickable()) view = (View) view.getParent();
                 view.performClick();
